The attribute reference load always drops rows whose description is #NRG, and that marker is fixed in the code. Callers need to choose which description markers exclude a brand/product row, for example to add a second marker or to keep every row, without changing the default behaviour.

LoadAttributeRefDetails keeps a line when field 1, trimmed, equals Brands / Products ignoring case. It then drops the line if field 3, the description, trimmed, equals the literal "#NRG" ignoring case. The literal appears three times: in the method's opening comment, in the test itself, and in the inline comment above the add. So the set of excluded descriptions can only change by editing the method. The job is set up by a caller in the same package that assigns protected fields directly before invoke. The natural way to make this configurable is another protected field of the same kind, with "#NRG" as its default.

I am choosing an array of markers over a single string. "Add another marker" and "exclude nothing" are the two likely needs, and an array covers both: a null or empty array keeps every row. The comparison goes into a small private helper next to the loader. Inside the helper each marker is trimmed and compared with equalsIgnoreCase against the trimmed description, which matches the current test exactly for the default. Null entries are skipped, so a half-filled array cannot throw. I am not building a regex or a set. The lists are tiny, and a plain loop keeps the existing trim-and-ignore-case semantics with no surprises.

The access to splitarr[DescriptionIndex] stays at the call site. A line that matches Brands / Products but has fewer than four fields still throws at the same point, and the loop still ends as it does now. The method's opening comment and the inline "not marked #NRG" comment both name the fixed marker, so I update them to refer to the configurable list. Tests should confirm three things: the default still drops " #nrg " and keeps "Beach", a caller-supplied array drops every listed marker, and a null array keeps all brand/product rows.

Take the row "P7,Brands / Products,x,#TEST". Today it is kept, because "#TEST" is not "#NRG". With the default field it is still kept. With ExcludedDescriptions set to {"#NRG", "#TEST"} it is dropped. The row "P8,Brands / Products,x, #nrg " is dropped both today and under the default. With ExcludedDescriptions set to null it is kept.

@@ -189,11 +189,32 @@
        UnprocessedList = new ArrayList<String>();       
     }
 
+    /**
+     * Description markers that drop a brand / product row. Each marker is trimmed and compared,
+     * ignoring case, with the trimmed field 3. The caller may replace the array before invoke; a
+     * null or empty array keeps every brand / product row.
+     */
+    protected String[] ExcludedDescriptions = new String[]{"#NRG"};
+
+    // True when the description matches one of the ExcludedDescriptions markers
+    private boolean isExcludedDescription(String description) {
+        if (ExcludedDescriptions == null) {
+            return false;
+        }
+        String value = description.trim();
+        for (String marker : ExcludedDescriptions) {
+            if (marker != null && value.equalsIgnoreCase(marker.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //Load attribute reference details
     private void LoadAttributeRefDetails() {
 
-        // A row is kept when field 1 equals Brands / Products and field 3, the description, is not
-        // #NRG. Both tests trim the field and ignore case.
+        // A row is kept when field 1 equals Brands / Products and field 3, the description, matches
+        // none of ExcludedDescriptions. Both tests trim the field and ignore case.
         int BrandProductIndex = 1;
         int DescriptionIndex = 3;        
         String[] splitarr = null;
@@ -214,8 +235,8 @@
                                 // ends the loop, and rows kept so far stay in AttributeRefList.
                                 if (splitarr[BrandProductIndex].trim().equalsIgnoreCase("Brands / Products")){
 
-                                    if (!splitarr[DescriptionIndex].trim().equalsIgnoreCase("#NRG")){
-                                        // Keep brand / product lines that are not marked #NRG
+                                    if (!isExcludedDescription(splitarr[DescriptionIndex])){
+                                        // Keep brand / product lines whose description is not excluded
                                         AttributeRefList.add(line);                                    
                                     }
                                 }
